When an element's help ID is missing from the help set, context help goes straight to the home page, and the user has to search from there. Often a more general page exists that would still be useful, such as the one for the surrounding dialog, but a caller cannot tell the action about it. Callers should be able to give further IDs along with the help ID, tried in order before the home page. Callers that pass a single ID must get what they get today, and the optional help logging should show which page was chosen.

The action holds exactly one help ID in fHelpIdString. When doIt runs, it tries to turn that string into a Map.ID against the help set. If the string is null, or if the conversion throws, id stays null and the next block replaces it with the home ID of the help set. There is nothing between the exact page and the start page.

That is an awkward jump for a context help action, because its whole point is to land near the element under the mouse pointer. A help ID can easily be more specific than the pages in the help set, for instance when a control is new and its page has not been written yet. The caller usually knows a sensible neighbour, such as the page of the whole dialog, but setHelpID takes one string and keeps one string, so that knowledge has nowhere to go.

I could derive the more general page automatically, by cutting the ID at its last dot and trying again. I decide against that. Nothing in this class says that the IDs are hierarchical, and it would change which page existing callers get without them asking for it. An explicit, ordered list from the caller makes no assumption about how IDs are built, and it has no effect on anyone who does not supply it.

The list goes in together with the help ID, through a setHelpID variant that accepts further strings after the first. A separate setter for the alternatives would bring an ordering trap: set them before the help ID and they might be lost, or set them once and they might linger. Passing everything in one call keeps the pair consistent, and it reads naturally as the ID followed by what to try if it is unknown.

Lingering matters because an action instance can be reused. MenuInfo takes its ShowHelpContextAction from the action factory, so the same object probably serves many elements in turn. If one element sets alternatives and the next one sets only its own ID, the old alternatives must not decide the page for the second element. So the one-string setHelpID resets the list to empty, and the variant with alternatives calls it first and then stores its own list.

Existing calls keep their meaning at compile time as well. ControlPanel and TreeImageBlockTool pass a single helpID, and Java prefers a fixed-arity method over a variable-arity one, so those calls still bind to the one-string method. ModemManager creates the action and calls doIt. If it never sets an ID, fHelpIdString is null and the list is empty, so it still reaches the home page.

For the lookup I move the conversion of one string into a small helper that returns null for a null string or a rejected ID. It catches Exception just as the present block does, which is important because LogoHelp.getHelpSet sits inside that protection today. If the help set itself cannot be obtained, every attempt yields null, and the later call to getHelpSet inside the second try block hits the problem again, where it is reported in the same way as now. A second helper goes through the help ID and then the alternatives, and stops at the first one that resolves.

Take an element with the ID "wall.color.extra", and suppose the help set knows "wall.color" but not the longer one. Under the present code the conversion is rejected, id is null, and the home ID is used. With the new code and the alternatives "wall.color" and "wall", the first attempt gives null, the second gives the ID for "wall.color", and the loop ends there, so "wall" is never looked up. The user lands on the colour page instead of the start page.

Now take the same element with only setHelpID("wall.color.extra"). The list is empty, the single attempt gives null, and the home ID is used, exactly as before. If the help set does know "wall.color.extra", both the old and the new code return it at the first attempt, and any alternatives are ignored. The order of preference is therefore always the exact page, then the alternatives in the order given, then the home page.

Null values need a moment's thought. A null first ID with valid alternatives should still try them, since a missing ID is just as good a reason for a more general page as an unknown one. A null entry within the alternatives is simply passed over by the conversion helper. A null array, which Java allows for a variable-arity parameter, is treated as no alternatives. I also copy the array into a list of my own, so that a caller who later changes its array does not change what the action will show.

The field fHelpIdString is not private, so a class in the same package could assign it directly and leave the alternatives in place. I leave its visibility alone, because narrowing it could break such code, and whether anything does this still has to be checked. The new field is private, so the only way to fill it is the method that also sets the help ID.

The LogHelpString output currently prints only the requested string, which would be misleading once another page may be shown. I keep that output as it is and print a further line only when alternatives were supplied, with the list and the ID actually chosen. In the example above that line reads "Fallback HelpStrings: [wall.color, wall], shown: wall.color", assuming Map.ID prints as its plain ID string, which is probably the case. Since id has already received the home ID by then if nothing matched, the line covers that outcome too. Runs without alternatives log the same text as today.

A test should pin down the order of preference with a small help set: a known first ID wins, an unknown first ID gives the first known alternative, and a list with no known entry gives the home page. It should also cover a null first ID with a known alternative, and a null entry ahead of a known one. The most valuable case is reuse: set an ID with alternatives, then set an unknown ID alone, and check that the home page comes up and not the earlier alternative. The choice of page is worth checking through the broker's current ID, since that is what the user ends up seeing.

@@ -10,6 +10,10 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.Map;
@@ -21,6 +25,12 @@
 public class ShowHelpContextAction extends LogoAction {
 
 	String fHelpIdString = null;
+
+	/**
+	 * Further help IDs, tried in this order when fHelpIdString is null or unknown to the help set.
+	 * They belong to the current fHelpIdString and are dropped when a new one is set.
+	 */
+	private List<String> fFallbackHelpIds = Collections.emptyList();
 
     /** outlets the status */
     private static int status = 0;
@@ -36,24 +46,18 @@
 
   /**
 	 * Diese Methode ruft das Hilfe System für das Element auf, welches sich 
-	 * unter dem Mauszeiger befindet.
+	 * unter dem Mauszeiger befindet. Ist dessen HelpID nicht bekannt, wird die 
+	 * erste bekannte Ersatz-ID angezeigt, und erst danach die Startseite der 
+	 * Hilfe.
 	 * 
 	 * @see DE.allevel.ad.logo.app.action.LogoAction#doIt()
 	 */
 	@Override
 	public boolean doIt() {
 		
-		Map.ID id = null;
-		
-		// A null ID string, or one that Map.ID.create rejects, leaves id null, and the home page
-		// of the help set is shown instead.
-		if (fHelpIdString != null) {
-			try {
-				id = Map.ID.create(fHelpIdString, LogoHelp.getHelpSet());	
-			}catch(Exception ex) {
-				id = null;
-			}
-		}
+		// id is null when neither the help ID nor one of its fallbacks can be resolved, and the
+		// home page of the help set is shown instead.
+		Map.ID id = findHelpID();
 
 		try {
 
@@ -64,6 +68,11 @@
 			if (LogoProperties.instance().getBooleanProperty(
 					"LogHelpString", false)) {
 				Log.print("\nHelpString: " + fHelpIdString);
+				// With fallbacks the requested ID alone does not tell which page is shown.
+				if (!fFallbackHelpIds.isEmpty()) {
+					Log.print("\nFallback HelpStrings: " + fFallbackHelpIds
+							+ ", shown: " + id);
+				}
 			}
 
 			DefaultHelpBroker hb = LogoHelp.getHelpBroker();
@@ -115,6 +124,36 @@
   }
 
 	/**
+	 * Looks up the help ID and then its fallbacks, in the order in which they were given.
+	 * 
+	 * @return the first ID that the help set knows, or null if it knows none of them
+	 */
+	private Map.ID findHelpID() {
+		Map.ID id = createHelpID(fHelpIdString);
+		for (String fallbackHelpId : fFallbackHelpIds) {
+			if (id != null) {
+				break;
+			}
+			id = createHelpID(fallbackHelpId);
+		}
+		return id;
+	}
+
+	/**
+	 * @return the ID for the string, or null if the string is null or Map.ID.create rejects it
+	 */
+	private Map.ID createHelpID(String helpString) {
+		if (helpString == null) {
+			return null;
+		}
+		try {
+			return Map.ID.create(helpString, LogoHelp.getHelpSet());
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setzt das Hauptfenster (Applikation als Aktivitationswindow für das 
 	 * Hilfesystem). Dies ist notwendig, um den Locator (Helpset Popup) 
 	 * darzustellen. 
@@ -131,11 +170,33 @@
 	/**
 	 * Setzt die HelpID für das Aktuelle Element
 	 * 
+	 * Zuvor gesetzte Ersatz-IDs werden dabei verworfen.
+	 * 
 	 * @param helpString
 	 *            String mit einer ID aus den erzeugten hs-Dateien
 	 */
 	public void setHelpID(String helpString) {
 		this.fHelpIdString = helpString;
+		this.fFallbackHelpIds = Collections.emptyList();
+	}
+
+	/**
+	 * Setzt die HelpID zusammen mit Ersatz-IDs, z.B. der ID des umgebenden 
+	 * Dialogs. Die Ersatz-IDs werden der Reihe nach versucht, wenn die HelpID 
+	 * null oder nicht bekannt ist. Ist keine davon bekannt, wird die Startseite 
+	 * der Hilfe angezeigt.
+	 * 
+	 * @param helpString
+	 *            String mit einer ID aus den erzeugten hs-Dateien
+	 * @param fallbackHelpStrings
+	 *            Ersatz-IDs, die speziellste zuerst; null-Werte werden 
+	 *            uebersprungen
+	 */
+	public void setHelpID(String helpString, String... fallbackHelpStrings) {
+		setHelpID(helpString);
+		if (fallbackHelpStrings != null) {
+			this.fFallbackHelpIds = new ArrayList<String>(Arrays.asList(fallbackHelpStrings));
+		}
 	}
 
     /**
